The booking reply tells us when each booked game becomes downloadable and how often the server wants the list rechecked, but nothing combines the two. Each game answers only for itself. When its time is missing or has passed it reports the one-hour default, which looks exactly like a game that is really an hour away. Callers scheduling the next recheck have to loop over the list themselves and cannot tell real waits from fallbacks. We want one answer for the whole reply: the sooner of the server's suggested cycle and the nearest upcoming download time, with a sensible default.

Today each BookGameInfo can say how long to wait through getTimeNextCheck. It parses downloadtime as whole seconds, multiplies by 1000 and compares the result with System.currentTimeMillis. If the text is empty, or the moment has already passed (millis < now), it returns DEF_CHECK_TIME, which is 60 * 60. Otherwise it returns (millis - now) / 1000, with the part-second dropped. The outer BookGameBean holds the list in app and a server-suggested interval in cycletime. The code elsewhere passes cycletime straight to a view via getCycletime, and nothing in this class relates it to the games' times.

The weakness is that the per-game answer mixes two meanings into one number. A return of 3600 means either "this game is due in exactly an hour" or "this game has no usable time, so here is the default". Anyone who wants the next moment worth waking up for has to take a minimum over the list. Every game without a future time then adds a fake 3600 to that minimum. On its own that is harmless, but it also means the caller cannot fall back to the server's cycletime in place of the hour, because it cannot see which games were fallbacks. The server's own suggestion ends up ignored in the one place it matters most.

I want a bean-level method that gives the seconds to wait before the next check of the whole list. It should be the sooner of two things. One is cycletime, when it is positive. The other is the nearest download time still ahead among the games. If there is neither, it should give DEF_CHECK_TIME. Games without a time, and games whose time has already passed, should not count, because they have nothing left to wait for.

For that the per-game logic needs a way to say "nothing ahead" that cannot be confused with a real wait. I will give BookGameInfo a public method that returns the whole seconds until downloadtime, or -1 when the text is empty or the time lies in the past. Its body is the present body of getTimeNextCheck, with -1 in place of both DEF_CHECK_TIME returns. getTimeNextCheck then turns a negative result into DEF_CHECK_TIME and passes anything else through. That is the same mapping as now. Empty text gives 3600, a past time gives 3600, equal times give 0, and a future time gives the truncated difference. So the existing doc comment on getTimeNextCheck, with its 90.5-second example, stays true, and anything calling it keeps getting what it gets today.

I considered an overload of getTimeNextCheck that takes the fallback as an argument, so the bean could pass cycletime. That still collapses "no time" and "time equals the fallback" into one value. Taking a minimum across games then becomes subtle again. A sentinel of -1 is unambiguous, because the helper can never produce a negative real wait: it returns -1 exactly when the text is empty or millis < now, and otherwise millis - now is zero or more.

The bean method walks app once, asks each game for its seconds ahead, and keeps the smallest non-negative value. It starts from -1, meaning nothing found. After the loop, if cycletime is positive and either nothing was found or cycletime is smaller, cycletime wins. Finally, -1 becomes DEF_CHECK_TIME. I compute everything in a single pass, reading each game's time once. Finding the nearest game first and asking it again would read the clock twice. If that game's moment slipped into the past between the two readings, the second answer would be -1 and the result would jump to the fallback.

Several edge cases follow from how the reply is built. When Gson gets a reply with no app field, the list is null. The method must treat that as an empty list and not throw, so I guard it. Entries in the list can in principle be null too, and those are skipped. When the reply carries no cycletime, Gson leaves the field at 0. So "positive" is the right test: zero or a negative value means the server made no suggestion, and the hour default or the nearest game decides.

A malformed downloadtime, such as text with a decimal point, still makes Long.parseLong throw, exactly as it does today in getTimeNextCheck, isPreDownload and isOverDownloadTime. The new method does not quietly swallow it, because that would make one method of the class lenient while the others stay strict. Tightening parsing is a separate question.

Some worked values show the behaviour. Take a reply with cycletime 1800 and one game whose downloadtime is 600.4 seconds from now. The game's getTimeNextCheck gives 600, both now and afterwards. The new helper also gives 600, and the bean method gives min(600, 1800) = 600. Move that game to 5000 seconds ahead and the bean method gives 1800, because the server wants to look again sooner. Now take a reply with cycletime 0 and a single game whose time passed ten minutes ago. Today its getTimeNextCheck gives 3600, indistinguishable from a real one-hour wait. Afterwards getTimeNextCheck still gives 3600, the helper gives -1, and the bean method gives DEF_CHECK_TIME, 3600, but for the stated reason that nothing is ahead. With cycletime 1800 and that same past game, the bean method gives 1800 where a naive minimum over getTimeNextCheck would have given 3600.

Ties and zero need a word. A game whose moment equals the current millisecond gives 0 from the helper, and the bean method then returns 0, telling the caller to check now. That is correct, since isOverDownloadTime already treats that boundary as over. It also matches the existing "equal times give 0" rule. Two games equally near give the same minimum, and which of them produced it does not matter for a wait time.

Beyond the new methods, a few places need small changes. cycletime has a getter but no setter. I add a plain setter beside the getter so tests, and any code building a bean by hand, can set the interval without going through JSON. It follows the same shape as setRc. The comment on cycletime should say that the new method uses it only when positive. The comment on DEF_CHECK_TIME says getTimeNextCheck returns it when no time is set or the time has passed. That stays true, and I extend it to cover when the bean method returns it. The header comment describes the class's timing answers and should mention the combined answer and the new per-game "seconds ahead" form. The names that other code already uses — getApp, getRc, getCycletime, getTimeNextCheck and the rest — keep their signatures and results.

I will not filter games on booking, download, downloadurl or packageName in the bean method. getTimeNextCheck itself ignores those flags, and the question being answered is "when does the next booked time arrive", not "when does an automatic download start". A caller that wants the latter can still check isAutoDownload on each game. Adding a filter here would quietly give the method two meanings.

A test should pin down several things. The helper should return -1 for an empty time and for a time one second in the past, 0 for the current second, and a truncated positive count for a future time. getTimeNextCheck should return 3600 in exactly the two cases where the helper returns -1. For the bean method, a null app with cycletime 0 should give 3600, and a null app with cycletime 900 should give 900. A list containing a null entry, a past game and a game 120 seconds ahead should give about 120 when cycletime is 1800, and 1800 when the only future game is 5000 seconds ahead. The clock-dependent cases are easiest to test with downloadtime set far enough from now that a second of drift cannot change the comparison.

@@ -3,8 +3,10 @@
  * interval. Each BookGameInfo carries one game's data and answers timing questions by comparing
  * its downloadtime, a decimal count of seconds since the epoch, with the current clock.
  * isPreDownload and isOverDownloadTime split a non-empty time into "before" and "at or after".
- * isAutoDownload checks the booking and download flags. getTimeNextCheck turns the remaining time
- * into seconds to wait and falls back to one hour.
+ * isAutoDownload checks the booking and download flags. getSecondsUntilDownload gives the whole
+ * seconds still ahead, or -1 when there is no time ahead; getTimeNextCheck turns that into seconds
+ * to wait and falls back to one hour. For the whole reply, getNextCheckTime combines the nearest
+ * time still ahead among the games with the server's cycletime.
  */
 package com.lorretra.xysdk.bean;
 
@@ -14,7 +16,9 @@
 
 public class BookGameBean {
     /**
-     * One hour in seconds; getTimeNextCheck returns it when no time is set or the time has passed.
+     * One hour in seconds; getTimeNextCheck returns it when no time is set or the time has passed,
+     * and getNextCheckTime returns it when there is neither a positive cycletime nor a game whose
+     * time is still ahead.
      */
     public static final int DEF_CHECK_TIME = 60 * 60;
     /**
@@ -29,7 +33,8 @@
     private List<BookGameInfo> app;
     private int rc;
     /**
-     * Seconds until the booking list should be checked again, as the server suggests.
+     * Seconds until the booking list should be checked again, as the server suggests. Only a
+     * positive value counts as a suggestion in getNextCheckTime; zero or below means none.
      */
     private long cycletime;
 
@@ -49,8 +54,37 @@
         return cycletime;
     }
 
+    public void setCycletime(long cycletime) {
+        this.cycletime = cycletime;
+    }
+
     public void setRc(int rc) {
         this.rc = rc;
+    }
+
+    /**
+     * Seconds to wait before checking the whole list again: the sooner of cycletime, when it is
+     * positive, and the nearest downloadtime still ahead among the games. Games without a time, or
+     * whose time has passed, do not count; a missing list or a null entry counts as no game. With
+     * neither a positive cycletime nor a game ahead, the result is DEF_CHECK_TIME.
+     */
+    public long getNextCheckTime() {
+        long next = -1;
+        if (app != null) {
+            for (BookGameInfo info : app) {
+                if (info == null) {
+                    continue;
+                }
+                final long seconds = info.getSecondsUntilDownload();
+                if (seconds >= 0 && (next < 0 || seconds < next)) {
+                    next = seconds;
+                }
+            }
+        }
+        if (cycletime > 0 && (next < 0 || cycletime < next)) {
+            next = cycletime;
+        }
+        return next < 0 ? DEF_CHECK_TIME : next;
     }
 
     /**
@@ -262,17 +296,26 @@
          * seconds, because integer division drops the part-second; equal times give 0.
          */
         public long getTimeNextCheck() {
-            if (!TextUtils.isEmpty(downloadtime)) {
-                final long millis = Long.parseLong(downloadtime) * 1000;
-                final long now = System.currentTimeMillis();
-                // A time that has already passed falls back to the one-hour default instead of a
-                // negative wait.
-                if (millis < now) {
-                    return DEF_CHECK_TIME;
-                }
-                return (millis - now) / 1000;
+            final long seconds = getSecondsUntilDownload();
+            // A missing time, or one that has already passed, falls back to the one-hour default
+            // instead of a negative wait.
+            return seconds < 0 ? DEF_CHECK_TIME : seconds;
+        }
+
+        /**
+         * Whole seconds until downloadtime, with the part-second dropped, or -1 when no time is set
+         * or the time has already passed. Equal times give 0, so -1 never stands for a real wait.
+         */
+        public long getSecondsUntilDownload() {
+            if (TextUtils.isEmpty(downloadtime)) {
+                return -1;
             }
-            return DEF_CHECK_TIME;
+            final long millis = Long.parseLong(downloadtime) * 1000;
+            final long now = System.currentTimeMillis();
+            if (millis < now) {
+                return -1;
+            }
+            return (millis - now) / 1000;
         }
 
         @Override
